Every network command this factory builds takes its credentials only from the stored settings: the configured git user and password, or none when a local origin is used. A caller that has credentials at hand, for example ones the user has just typed and does not want saved, cannot pass them to a pull, push, fetch, remote branch delete or clone. The clone that takes an explicit URL and a no-checkout flag can never authenticate at all. Callers should be able to supply the credentials for each of these commands themselves, while the existing settings-based behaviour stays exactly as it is.

Five factories here talk to a remote: createGitPullBackgroundCommand, createGitPushBackgroundCommand, createGitFetchBackgroundCommand, createGitBranchDeleteBackgroundCommand and gitClone. Each one builds its UsernamePasswordCredentialsProvider inline from getUtils().getSettingParams(). If isUseLocalOriginGitRepository() is true the provider is null. Otherwise it is built from getGitUser() and getGitPassword(). Four of them write the same if/else word for word. gitClone writes it with the condition inverted, and its javadoc even says so.

That leaves callers with only one source of credentials: whatever is stored in settings when the factory is called. The class header states this directly; the network factories "pick credentials there". A caller holding credentials from anywhere else has no way in. That could be a login prompt, or a retry after the stored password has been rejected. Its only option is to write them into the shared settings object, which every later command then picks up. That is exactly what the header warns about.

The clone factory that takes url, directory and noCheckout is worse off. It hard-codes null as the provider, and its javadoc says GitCloneCommand then sets none. So a clone with checkout turned off can never authenticate against a remote that needs it. gitClone does pick credentials, but it always passes false for noCheckout and always uses the URL from settings. Neither path gives a caller an authenticated clone of an arbitrary URL without checkout.

What I want is a second form of every network factory that takes the provider from the caller. The existing signatures keep their current behaviour by delegating to the new form with the provider chosen from settings. The settings rule then lives in one place: a private helper that returns null for a local origin and otherwise builds the provider from the configured user and password. The five copies of the if/else collapse into calls to it. That matters for more than tidiness. Once the rule has to feed both the old and new signatures, keeping five hand-copied versions in step, one of them inverted, is the kind of thing that drifts.

I considered adding overloads that take a username and password as two strings instead of a provider. That would force a non-null provider, and it could not express "no credentials" for a caller that knows the target is local. It would also fix the credential type inside this class. Taking UsernamePasswordCredentialsProvider is what every network command constructor here already receives, and passing one through unchanged needs nothing new from those classes. A null argument keeps the meaning it already has on the local-origin path: no credentials are set.

I also considered widening the parameter to the general jgit CredentialsProvider type. I cannot be sure the command constructors accept the base type, and that would have to be checked in each command class first. So I keep to the type these factories already pass.

For pull, push and fetch the change has the same shape. The no-argument method becomes a one-line delegation with the helper's result. The new overload reads the clone path from settings and constructs the command, as the old body did. The order of the settings reads changes a little, with credentials now read before the clone path. Nothing observable depends on that, since both come from the same settings object in the same call.

The javadoc on the pull factory currently says push, fetch and branch delete "repeat this selection". After the change they no longer repeat it, so I reword it to say they apply the same selection in their settings-based forms, and I include gitClone too.

Branch delete gets the same treatment, with the provider as a third parameter after branchName and pushToRemote. The existing javadoc already explains that without pushToRemote the branch is force-deleted locally and the credentials go unused. The new overload's comment repeats that, so nobody expects a caller-supplied provider to matter for a local delete. The three-argument clone factory now delegates to a four-argument one with null, so its result is unchanged. The four-argument form passes the caller's provider through, and its comment makes clear that neither URL nor credentials come from settings.

gitClone splits the same way. The one-argument form calls a two-argument form with the helper's result. The two-argument form keeps the Japanese comments, reads getGitRepositoryUrl(), and constructs GitCloneCommand with checkout enabled exactly as now. Its javadoc loses the remark about the inverted condition, because the condition now lives in the helper. The class header also has to change. It should say that the settings are the default and that each network factory has a form taking the provider from the caller. The claim that credentials-setting changes affect all later commands then holds only where the caller does not supply credentials.

Here is a concrete case. Local origin is off, and settings hold user U and password P. Calling createGitPullBackgroundCommand() today yields a command with a provider for U/P. After the change it still does, through the helper. Calling the new overload with a provider the caller built for U2/P2 yields a command carrying U2/P2, and settings are left untouched. Now turn local origin on. The no-argument pull yields a null provider both before and after. The overload yields whatever the caller passed, which may deliberately be a provider even for a local path. Another case: createGitCloneBackgroundCommand("url", "dir", true) gives a null provider today and after. The four-argument call with the U2/P2 provider gives a no-checkout clone that can authenticate, which was impossible before.

Compatibility needs care. MemoAppDataCommands extends this class, and GitDataUtil constructs it and exposes it through getCommands(). All existing signatures stay, with the same return types and results, so those uses keep compiling. If the subclass probably overrides any of the old signatures, its overrides still take effect, because only the old method delegates to the new one and not the reverse. The helper is private, so it cannot clash with anything the subclass defines. Overload resolution stays unambiguous. No new overload shares an arity with an existing method of the same name, so even a literal null argument resolves to a single method.

Tests should pin down a few things. The settings-based forms still return null providers exactly when isUseLocalOriginGitRepository() is true, and otherwise build them from getGitUser() and getGitPassword(). Each new overload hands the given provider, including null, straight to the command. The three-argument clone still passes null, and gitClone still uses the settings URL with noCheckout false. A settings change after a command has been built must not alter that command, and a caller-supplied provider must not be replaced by settings values.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's git command objects without running them; callers execute the returned command
  * themselves. Most factories read the clone path from the shared setting params, and the network
- * ones also pick credentials there: the configured git user and password normally, or null when a
- * local origin repository is used. The same settings object therefore steers every command built
- * here, so changing the clone path or credentials settings affects all later commands, not those
- * already created.
+ * ones by default also pick credentials there: the configured git user and password normally, or
+ * null when a local origin repository is used. Each network factory also has a form that takes the
+ * credentials provider from the caller instead, for credentials obtained at run time rather than
+ * stored in settings; a null provider there means no credentials. The same settings object
+ * therefore steers every command built here, so changing the clone path or credentials settings
+ * affects all later commands, not those already created, except that credentials supplied by the
+ * caller are used as given.
  */
 package com.github.zalronex.lib.git;
 
@@ -26,6 +29,20 @@
     }
 
     /**
+     * The settings-based credentials rule shared by the network factories: null when a local
+     * origin repository is used, otherwise a provider built from the configured git user and
+     * password. Settings are read on every call, so each command gets the values current then.
+     */
+    private UsernamePasswordCredentialsProvider selectCredentialsProvider() {
+        if (getUtils().getSettingParams().isUseLocalOriginGitRepository()) {
+            return null;
+        }
+        final String username = getUtils().getSettingParams().getGitUser();
+        final String password = getUtils().getSettingParams().getGitPassword();
+        return new UsernamePasswordCredentialsProvider(username, password);
+    }
+
+    /**
      * Adds a log command for relativePath and then a CommitListListener bound to this same list,
      * so the returned list carries both the log work and the listener that receives into it; the
      * log command is obtained through the list's own utils rather than this factory directly.
@@ -44,7 +61,16 @@
      * takes the URL and credentials from settings.
      */
     public GitCloneCommand createGitCloneBackgroundCommand(String url, String directory, boolean noCheckout) {
-        return new GitCloneCommand(url, directory, null, noCheckout);
+        return createGitCloneBackgroundCommand(url, directory, noCheckout, null);
+    }
+
+    /**
+     * Clones url into directory with the caller's credentials provider, which may be null for a
+     * repository that needs none. Neither the URL nor the credentials are read from settings.
+     */
+    public GitCloneCommand createGitCloneBackgroundCommand(String url, String directory, boolean noCheckout,
+            UsernamePasswordCredentialsProvider credentialsProvider) {
+        return new GitCloneCommand(url, directory, credentialsProvider, noCheckout);
     }
 
     /**
@@ -66,45 +92,45 @@
 
     /**
      * Credentials follow the local-origin rule: with a local origin the provider is null,
-     * otherwise it is built from the configured git user and password. Push, fetch and branch
-     * delete repeat this selection.
+     * otherwise it is built from the configured git user and password. Push, fetch, branch
+     * delete and gitClone apply the same selection in their settings-based forms.
      */
     public GitPullBackgroundCommand createGitPullBackgroundCommand() {
-        final String gitClonePath = getUtils().getSettingParams().getGitClonePath();
-        UsernamePasswordCredentialsProvider credentialsProvider;
-        if (!getUtils().getSettingParams().isUseLocalOriginGitRepository()) {
-            final String username = getUtils().getSettingParams().getGitUser();
-            final String password = getUtils().getSettingParams().getGitPassword();
-            credentialsProvider = new UsernamePasswordCredentialsProvider(username, password);
-        } else {
-            credentialsProvider = null;
-        }
+        return createGitPullBackgroundCommand(selectCredentialsProvider());
+    }
+
+    /**
+     * Pulls into the configured clone path with the caller's credentials provider instead of the
+     * one chosen from settings; null means no credentials.
+     */
+    public GitPullBackgroundCommand createGitPullBackgroundCommand(UsernamePasswordCredentialsProvider credentialsProvider) {
+        final String gitClonePath = getUtils().getSettingParams().getGitClonePath();
         return new GitPullBackgroundCommand(gitClonePath, credentialsProvider);
     }
 
     public GitPushMemoCommand createGitPushBackgroundCommand() {
-        final String gitClonePath = getUtils().getSettingParams().getGitClonePath();
-        UsernamePasswordCredentialsProvider credentialsProvider;
-        if (!getUtils().getSettingParams().isUseLocalOriginGitRepository()) {
-            final String username = getUtils().getSettingParams().getGitUser();
-            final String password = getUtils().getSettingParams().getGitPassword();
-            credentialsProvider = new UsernamePasswordCredentialsProvider(username, password);
-        } else {
-            credentialsProvider = null;
-        }
+        return createGitPushBackgroundCommand(selectCredentialsProvider());
+    }
+
+    /**
+     * Pushes from the configured clone path with the caller's credentials provider instead of the
+     * one chosen from settings; null means no credentials.
+     */
+    public GitPushMemoCommand createGitPushBackgroundCommand(UsernamePasswordCredentialsProvider credentialsProvider) {
+        final String gitClonePath = getUtils().getSettingParams().getGitClonePath();
         return new GitPushMemoCommand(gitClonePath, credentialsProvider);
     }
 
     public GitFetchBackgroundCommand createGitFetchBackgroundCommand() {
-        final String gitClonePath = getUtils().getSettingParams().getGitClonePath();
-        UsernamePasswordCredentialsProvider credentialsProvider;
-        if (!getUtils().getSettingParams().isUseLocalOriginGitRepository()) {
-            final String username = getUtils().getSettingParams().getGitUser();
-            final String password = getUtils().getSettingParams().getGitPassword();
-            credentialsProvider = new UsernamePasswordCredentialsProvider(username, password);
-        } else {
-            credentialsProvider = null;
-        }
+        return createGitFetchBackgroundCommand(selectCredentialsProvider());
+    }
+
+    /**
+     * Fetches into the configured clone path with the caller's credentials provider instead of the
+     * one chosen from settings; null means no credentials.
+     */
+    public GitFetchBackgroundCommand createGitFetchBackgroundCommand(UsernamePasswordCredentialsProvider credentialsProvider) {
+        final String gitClonePath = getUtils().getSettingParams().getGitClonePath();
         return new GitFetchBackgroundCommand(gitClonePath, credentialsProvider);
     }
 
@@ -150,16 +176,16 @@
      * it force-deletes the local branch and the credentials go unused.
      */
     public GitBranchDeleteCommand createGitBranchDeleteBackgroundCommand(String branchName, boolean pushToRemote) {
-        final String gitClonePath = getUtils().getSettingParams().getGitClonePath();
-        UsernamePasswordCredentialsProvider credentialsProvider;
-        if (!getUtils().getSettingParams().isUseLocalOriginGitRepository()) {
-
-            final String username = getUtils().getSettingParams().getGitUser();
-            final String password = getUtils().getSettingParams().getGitPassword();
-            credentialsProvider = new UsernamePasswordCredentialsProvider(username, password);
-        } else {
-            credentialsProvider = null;
-        }
+        return createGitBranchDeleteBackgroundCommand(branchName, pushToRemote, selectCredentialsProvider());
+    }
+
+    /**
+     * Same as above with the caller's credentials provider; like the settings-based provider it is
+     * only used when pushToRemote is true, and null means no credentials.
+     */
+    public GitBranchDeleteCommand createGitBranchDeleteBackgroundCommand(String branchName, boolean pushToRemote,
+            UsernamePasswordCredentialsProvider credentialsProvider) {
+        final String gitClonePath = getUtils().getSettingParams().getGitClonePath();
         return new GitBranchDeleteCommand(gitClonePath, branchName, credentialsProvider, pushToRemote);
     }
 
@@ -203,20 +229,18 @@
     }
 
     /**
-     * Clones the configured remote URL into localRepositoryPath with checkout enabled; the
-     * credentials rule is the same as the other network factories, written here with the condition
-     * inverted.
+     * Clones the configured remote URL into localRepositoryPath with checkout enabled, using the
+     * credentials chosen from settings by the same rule as the other network factories.
      */
     public GitCloneCommand gitClone(String localRepositoryPath) {
-        UsernamePasswordCredentialsProvider credentialsProvider;
-        if (getUtils().getSettingParams().isUseLocalOriginGitRepository()) {
-            credentialsProvider = null;
-        } else {
-            final String username = getUtils().getSettingParams().getGitUser();
-            final String password = getUtils().getSettingParams().getGitPassword();
-
-            credentialsProvider = new UsernamePasswordCredentialsProvider(username, password);
-        }
+        return gitClone(localRepositoryPath, selectCredentialsProvider());
+    }
+
+    /**
+     * Clones the configured remote URL into localRepositoryPath with checkout enabled and the
+     * caller's credentials provider; null means no credentials.
+     */
+    public GitCloneCommand gitClone(String localRepositoryPath, UsernamePasswordCredentialsProvider credentialsProvider) {
         //リモートリポジトリURLを取得
         final String url = getUtils().getSettingParams().getGitRepositoryUrl();
 
